Bad input to the unique item link delegate is hard to trace. A missing ID among the items to unlink for an LCT transaction is not checked, so an item can keep its wearer inventory link unnoticed. An unknown property is rejected without saying which ones are valid, and a null one fails with a bare NullPointerException. Such input should be refused with an error that identifies the fault.

I start with updateForLCTTransaction, because the failure there can be silent. It returns an empty list when uniqueItemIDs is null or empty, but it never looks at the entries. It passes the size of the list to ABSUtil.prepareConditionsForSqlInSplitted, turns the list into an array and uses that array for both the select and the update on UNIQUEITEMNONPOOL. A null entry is probably bound as SQL NULL, and a comparison with NULL is never true, so it matches no row. Nothing then tells the caller that one of the items is still linked.

Take the list 101, null, 103. Under the present lines the condition is built for three IDs, 101 and 103 are unlinked, and the returned wearer inventory IDs look like a normal result. If the helpers do choke on the null, the error probably says nothing about which entry was at fault. Under the new lines the call stops before either statement with "Missing unique item ID at index [1] of the 3 items to unlink for an LCT transaction". I collect every bad index instead of stopping at the first, so that a list with several gaps is explained in one go. Checking before the select also means that nothing is half done.

Skipping the nulls would be the other easy route, but it would keep the very silence that is the problem: the caller believes it handed over three items. I also leave the type of the entries alone. The list is raw, and some caller may pass IDs in a form that the database converts, so refusing anything but a Long could break calls that work today. A null or empty list keeps its present meaning of nothing to unlink.

The second spot is getDBColumnByProperty. An unknown name such as "barcode" gives "Wrong property : barcode", which does not say which delegate rejected it or what it would accept. A null name never reaches that message, because property.equals fails first with a NullPointerException. Putting the literal first in each comparison lets null fall through to the same exception, and the message now ends with the four names the method knows. I keep the beginning of the text as it is, in case something looks for it. The list of names is written by hand beside the four comparisons; a lookup table would keep both in step, but for four entries it seems more machinery than the method needs.

Both cases use IllegalArgumentException, which the property lookup already throws for a bad argument. It is unchecked, so a caller of updateForLCTTransaction that catches only ServerArchipelException will not intercept it; that still has to be checked, although a faulty list is a programming error and should probably surface. A test should pin down that 101, null, 103 is refused with index 1 named and no link changed, that an empty list still returns an empty list, that the four property names give the same columns as before, and that "barcode" and null both produce the fuller message.

@@ -83,21 +83,35 @@
 	/** The columns of the UNIQUEITEM row (alias ui), as the unique item delegate names them. */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if (property.equals("id")) return "ui.UNIQUEITEM_ID";
-		if (property.equals("primaryID")) return "ui.PRIMARYID";
-		if (property.equals("customer")) return "ui.CUSTOMER_ID";
-		if (property.equals("product")) return "ui.PRODUCT_ID";
-		throw new IllegalArgumentException("Wrong property : " + property);
+		if ("id".equals(property)) return "ui.UNIQUEITEM_ID";
+		if ("primaryID".equals(property)) return "ui.PRIMARYID";
+		if ("customer".equals(property)) return "ui.CUSTOMER_ID";
+		if ("product".equals(property)) return "ui.PRODUCT_ID";
+		throw new IllegalArgumentException("Wrong property : " + property
+				+ " (a unique item link has the properties id, primaryID, customer, product)");
 	}
 
 	/**
 	 * Unlinks the unique items from their wearer inventory for an LCT transaction; returns the IDs
-	 * of the wearer inventory lines the items were linked to.
+	 * of the wearer inventory lines the items were linked to. A list with a missing ID is refused
+	 * before anything is unlinked: the item meant by it would otherwise stay linked unnoticed.
+	 *
+	 * @throws IllegalArgumentException if an entry of the list is null; the message gives its index
 	 */
 	@Override
 	public ArrayList updateForLCTTransaction(ArrayList uniqueItemIDs) throws ServerArchipelException {
 		if (uniqueItemIDs == null || uniqueItemIDs.isEmpty()) {
 			return new ArrayList<Long>();
+		}
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < uniqueItemIDs.size(); i++) {
+			if (uniqueItemIDs.get(i) == null) {
+				missing.add(i);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing unique item ID at index " + missing + " of the "
+					+ uniqueItemIDs.size() + " items to unlink for an LCT transaction");
 		}
 		String in = ABSUtil.prepareConditionsForSqlInSplitted("UNIQUEITEM_ID", uniqueItemIDs.size());
 		Object[] ids = uniqueItemIDs.toArray();
